The floating call window can be dragged past the screen edges: its stored position keeps growing beyond them, so the window can end up out of reach. Dragging should keep the whole window on the screen, so that users can always get back to their call.

While a drag is in progress, the new position is simply the starting offset plus or minus the finger's travel, written straight into `params.x` and `params.y` and handed to `updateViewLayout`. Nothing bounds either value. Whether the system then draws the window partly off the screen or holds it at the edge probably depends on the window flags, which are still to be checked. In both cases the stored offset is wrong, and if `downX` is taken from `params` at the start of the next drag, as it probably is, that drag begins from a place outside the screen.

Take a screen 1080 pixels wide, a window 200 wide and a `downX` of 40. Since the window is placed from the top-right corner, moving the finger 300 to the right gives 40 - 300 = -260 today; with the limit it gives 0, flush with the right edge. Moving 1000 to the left gives 1040 today, which leaves only 40 pixels of the window on the screen; with the limit it stops at 880. A drag that stays between those bounds gets exactly the offset it gets now.

I limit the offsets before they are stored rather than only on release, because the window should stop at the edge under the finger instead of jumping back afterwards. Snapping to the nearest side would also keep it reachable, but it would override positions the user chose on purpose. The same rule fits both axes, so one small helper takes the offset, the screen size and the window size. The screen size is read from the display metrics on each move, so a rotation between drags is taken into account.

A window larger than the screen would make the upper bound negative, so that bound is floored at 0 and the window stays at its corner. The height in the metrics may treat system bars differently from the window's own origin, so the bottom edge deserves a check on a device. The caller hands its own `mParams` to `setParams`, so it will find the limited values there. A test should pin down a drag past each of the four edges, and one inside the bounds that is left untouched.

@@ -80,8 +80,8 @@
 				}
 				if (moved && params != null && isShowing) {
 					// The window is placed from the top-right corner, so moving right lowers x.
-					params.x = downX - (int) dx;
-					params.y = downY + (int) dy;
+					params.x = keepOnScreen(downX - (int) dx, getResources().getDisplayMetrics().widthPixels, getWidth());
+					params.y = keepOnScreen(downY + (int) dy, getResources().getDisplayMetrics().heightPixels, getHeight());
 					try {
 						windowManager.updateViewLayout(this, params);
 					} catch (IllegalArgumentException e) {
@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Limits a window offset so that the whole window stays on the screen. A window larger than
+	 * the screen is kept at offset 0.
+	 *
+	 * @param offset     the offset the drag asks for, from the edge the window is placed from
+	 * @param screenSize the size of the screen along the same axis
+	 * @param windowSize the size of the window along the same axis
+	 */
+	private static int keepOnScreen(int offset, int screenSize, int windowSize) {
+		int maxOffset = Math.max(0, screenSize - windowSize);
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
 	 * Brings the running call screen to the front.
 	 */
 	private void openCallScreen() {
